Passing a CarExItemModel through a Parcel loses fields that the rest of the confirm flow depends on. businessID and carTypeId are not written, so an item read back from a Parcel no longer equals the item it came from, and selection matching against it quietly fails. estimateId and estimateTraceId also come back null, although they go out with order requests. introUrl, isShowByStrong and the carpool seat options are dropped as well. A Parcel round trip should keep all of these plain values. The documentation should state which fields still do not survive.

Today the Parcel constructor and writeToParcel agree on twelve values: introMsg, buttonDes, isCarPool, isDefault, feeNumber, estimateFee, expertTime, index, priceDesc, descIcon, sceneType and detailDataForH5. Both sides use that order, and reading stops after detailDataForH5. Every other field of a model built from a Parcel keeps its Java default. That means 0 for businessID and carTypeId, null for estimateId, estimateTraceId and seatNums, and false for isShowByStrong. introUrl is the exception: its initializer still runs, so it comes back as "" rather than the icon that parse found.

The most serious loss is businessID and carTypeId. equals compares exactly four fields: isCarPool, sceneType, businessID and carTypeId. Only the first two survive the trip. Take an item parsed with business_id 260, require_level 600 and scene_type 8. After parse it has isCarPool 1, sceneType 8, businessID 260 and carTypeId 600. Once it has been through a Parcel, the copy has isCarPool 1, sceneType 8, businessID 0 and carTypeId 0. equals between the copy and the freshly parsed item returns false, even though they are the same option. The business list relies on equals to find the selected item. saveSelection on such a copy would also store zeros for the two ids. With isCarPool and sceneType also 0, all four are 0, and getSelectBusinessItem then treats the whole selection as "nothing saved".

The estimate ids matter too. The request code passes estimateId as pre_estimate_id and estimateTraceId as estimate_trace_id. After a round trip both are null instead of the strings parse read, so any request built from an unparcelled item carries no estimate reference. introUrl decides whether the business line shows an intro icon, so it reverts to "" and the icon disappears. isShowByStrong is set by a utility elsewhere and silently becomes false. seatNums holds the carpool seat options from carpool_seat_config and becomes null.

The header comment and the constructor's Javadoc both admit that only a subset travels. The header comment also says the four equals fields are what saveSelection stores, so a remembered choice matches freshly parsed items. That promise does not hold once an item has crossed a Parcel, which makes this a real gap rather than a deliberate design.

My fix is to append the missing plain values at the end of both methods, in the same order on each side: businessID, carTypeId, estimateId, estimateTraceId, introUrl, isShowByStrong and then seatNums. Appending keeps the twelve existing reads in their current positions. Parcels are in-memory transport between components, probably never persisted, so I am not breaking stored data by extending the layout. What counts is that the writer and the reader change together.

isShowByStrong follows the same byte convention the file already uses for isDefault, a 1 or 0 byte read back with != 0. introUrl is documented as starting at "" and only ever being replaced by a type-2 tag's icon. The caller checks it with TextUtils.isEmpty, so null would be harmless there. Still, I want the round trip to keep the non-null invariant, so a null read back turns into "". The two estimate ids are plain strings. Parcel handles a null string on both sides, so an item whose ids were never set still reads back null.

seatNums needs a little more care. Parcel's generic list methods need a class loader and return a raw list, which reads poorly next to the typed field. Instead I write a count and then each value with writeInt, and read them back into a new ArrayList, which is what parse creates. The list can legitimately be null, because parse only creates it when carpool_seat_config is an array. So the count uses -1 to mean null, and an empty list stays distinct from an absent one. For a list of [1, 2] the Parcel receives 2, 1, 2, and reading gives back a list equal to [1, 2]. For null it receives -1 and reading gives null. Elements come from optInt in parse and should never be null, but a null element would be written as 0 rather than throwing. I put the write and read logic into two small private static helpers, so each parcel method stays a flat list of calls.

I considered the station data and the object fields as well. regionInfo, dynamicPriceInfo, pluginPageInfo, flierPoolStationModel and poolStationModelList are separate model classes. Nothing in this file shows whether they can be parcelled. Rebuilding a station from just lat, lng and selected would produce a half-filled object that looks complete. So these stay out of the Parcel, and the documentation now names them explicitly instead of just saying "a subset". Callers such as getSelectFlierStationModel still get null for unparcelled items, exactly as today.

With the new lines, the earlier example copy reads back isCarPool 1, sceneType 8, businessID 260 and carTypeId 600. It equals the parsed item again, and saveSelection on it stores the real ids. An item with estimate_id "e1" and estimate_trace_id "t1" reads back with those same strings instead of null. An item whose extra_tag supplied an icon keeps that icon as introUrl.

Nothing about parsing, equals, saveSelection or getSelectBusinessItem changes in behaviour. Only the comments are updated. The header comment now says which fields survive a Parcel. The constructor's Javadoc stops listing seatNums as lost and instead lists regionInfo, dynamicPriceInfo, pluginPageInfo and the station data. The equals Javadoc gains a sentence saying its four fields are parcelled, so equality holds across a round trip. The inline comment at the new reads explains why they come after detailDataForH5 and what depends on them.

A test should write a fully parsed item to a Parcel, reset the position, and read it back through CREATOR. It should then assert equals against the source, and check estimateId, estimateTraceId, introUrl, isShowByStrong and seatNums individually. It should cover seatNums as null, as empty and as non-empty, and an introUrl left at "". It should also confirm that a field after the new block would not shift, by checking that dataPosition after reading equals dataSize after writing.

@@ -3,9 +3,10 @@
  * optional price details, region and carpool station data. parse fills the fields and derives
  * isCarPool from sceneType. It also reorders the carpool station list against the station already
  * chosen on the home screen, so that the selected station is always first. The model can travel in
- * a Parcel, but only a subset of its fields are written and read back. The four fields that equals
- * compares are also the ones saveSelection stores and getSelectBusinessItem restores, so a
- * remembered choice can be matched against freshly parsed items.
+ * a Parcel; the plain fields, including the four that equals compares, the estimate ids and the
+ * seat options, survive the trip, while the region, price, plugin and station objects do not. The
+ * four fields that equals compares are also the ones saveSelection stores and getSelectBusinessItem
+ * restores, so a remembered choice can be matched against freshly parsed items.
  */
 package com.didi.echo.bussiness.common.model;
 
@@ -77,8 +78,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every value after it. Fields that are not written, such as seatNums, regionInfo
-     * and the station list, come back null or 0.
+     * other shifts every value after it. Fields that are not written, namely regionInfo,
+     * dynamicPriceInfo, pluginPageInfo and the station data, come back null. seatNums comes back
+     * null only when it was null when written.
      */
     protected CarExItemModel(Parcel in) {
         introMsg = in.readString();
@@ -93,6 +95,16 @@
         descIcon=in.readString();
         sceneType=in.readInt();
         detailDataForH5 = in.readString();
+        // Read after detailDataForH5 so the earlier fields keep their positions. businessID and
+        // carTypeId feed equals, and the estimate ids go out with order requests.
+        businessID = in.readInt();
+        carTypeId = in.readInt();
+        estimateId = in.readString();
+        estimateTraceId = in.readString();
+        String url = in.readString();
+        introUrl = url == null ? "" : url;
+        isShowByStrong = in.readByte() != 0;
+        seatNums = readSeatNums(in);
     }
 
     @Override
@@ -306,12 +318,47 @@
         dest.writeString(descIcon);
         dest.writeInt(sceneType);
         dest.writeString(detailDataForH5);
-    }
-
+        dest.writeInt(businessID);
+        dest.writeInt(carTypeId);
+        dest.writeString(estimateId);
+        dest.writeString(estimateTraceId);
+        dest.writeString(introUrl);
+        dest.writeByte((byte) (isShowByStrong ? 1 : 0));
+        writeSeatNums(dest, seatNums);
+    }
+
+
+    /**
+     * Writes the seat options as a count followed by the values; a count of -1 stands for null so
+     * that an absent list and an empty list stay apart.
+     */
+    private static void writeSeatNums(Parcel dest, List<Integer> seats) {
+        if (seats == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(seats.size());
+        for (Integer seat : seats) {
+            dest.writeInt(seat == null ? 0 : seat);
+        }
+    }
+
+    private static List<Integer> readSeatNums(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> seats = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            seats.add(in.readInt());
+        }
+        return seats;
+    }
 
     /**
      * Two items are equal when isCarPool, sceneType, businessID and carTypeId all match; fees,
-     * estimate ids and every other field are ignored.
+     * estimate ids and every other field are ignored. All four are written to the Parcel, so an
+     * item read back from one still equals the item it was written from.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
